The sessions screen always lists every other session of the account. Someone who wants to clean up old logins, or find sessions that have no encryption keys, has to scroll through all of them and check each row. The screen that hosts the list should be able to narrow the other sessions to the inactive ones, or to those without known keys, and switch back at any time, with the displayed list following at once. The current session must always stay visible. Unless a narrower choice is made, the list must look exactly as it does today.

Today `buildDevicesList` splits the devices with `partition` on `it.deviceId == state.myDeviceId`, adds the "current" header and the matching rows, and then, if `others` is not empty, adds the "others" header and one row for every element of `others`. Nothing between the split and the `forEach` decides whether a session is worth listing. An account with many old logins therefore always gets the full list, and the host has no way to ask for less.

The information needed for a narrower list is already in `DevicesViewState`. It carries `inactiveDeviceIds`, and it carries `cryptoDevices`, from which the keys are looked up by device id. So I don't need new data, only a choice that is applied to `others` before its header and rows are added. I want two narrow choices, inactive sessions and sessions without keys, because both can be answered by a simple lookup. Filtering on trust is tempting, but what should count as unverified is a separate decision, so I leave it out.

The choice can live in the controller as a property, next to `callback`, which the host also deals with directly. One alternative is a field on `DevicesViewState`, but that spreads a pure display option into the state class and probably into the view model. Another is to let the host remove devices before it passes the state on. Then the host would have to repeat the `myDeviceId` comparison to avoid dropping the current session, and that comparison already belongs to `buildDevicesList`. An enum fits better than two booleans, because the choices exclude each other and a `when` over the enum has to cover every value.

The list also has to follow a change of the property immediately. A `TypedEpoxyController` throws when `requestModelBuild()` is called directly, and expects `setData` instead. The setter therefore passes `currentData` to `setData` again, which rebuilds the models from the same state. If no state has been set yet, `currentData` is null and the setter only stores the value, so the first `setData` picks it up. Assigning the value that is already set returns early, which avoids a pointless rebuild when the host reapplies its selection.

As an example, take devices A, B and C in that order, with `myDeviceId` equal to A and only C in `inactiveDeviceIds`. The present code adds the "current" header, A, the "others" header, B and C. With the default `OtherSessionsFilter.ALL`, the new code adds the same five models in the same order. With `INACTIVE`, it adds the "current" header, A, the "others" header and C. If `cryptoDevices` has entries for A and C but not for B, `WITHOUT_KEYS` gives the "current" header, A, the "others" header and B.

The filter must only touch `others`. If it ran on `devices` before the `partition`, an active current session would disappear under `INACTIVE` and leave its header with nothing below it. Filtering after the split keeps A in place whatever is chosen. Because `filter` preserves order just as `partition` does, the remaining sessions keep the order in which the view model sorted them.

When no other session passes, the "others" header has to go as well, so the `isNotEmpty()` check must look at the filtered list. In the example, if `inactiveDeviceIds` is empty and `INACTIVE` is chosen, only the "current" header and A are left. I considered a row saying that nothing matches, but it would need a new text resource. The host knows which choice it made, so it can explain the result if that turns out to be useful.

A device id can be null, and `buildDevice` already documents that a null id becomes an empty string for the key lookup. The new check uses the same `orEmpty()` conversion, so the filter and the row should agree on such a session. It counts as having no keys unless the map holds an entry under the empty string, and it counts as inactive only if the empty string is among the inactive ids.

Existing callers are not affected. `VectorSettingsDevicesFragment` implements `Callback` with `retry` and `onDeviceClicked`, and neither method changes. The constructor keeps its parameters, so the generated factory still matches. The comment at the top and the one on `buildDevicesList` do need new wording, since the second section no longer always holds every other session. The choice is not persisted, so a host that recreates the controller probably has to set it again.

Tests should pin down the model ids for each of the three values with a mixed set of devices, including an active current session under `INACTIVE`. They should also check that the "others" header is missing when nothing passes. Two more cases cover the setter: changing the value after `setData` rebuilds the list without a new state, and setting it before the first `setData` doesn't fail and takes effect with the first list.

@@ -1,9 +1,10 @@
 /*
  * Turns the state of the older sessions screen into Epoxy models. Until the list arrives it shows
  * a loading row; on failure it shows an error row with a retry button. Once loaded, it shows a
- * header and the current session, then a second header and the other sessions. Each session row
- * joins the homeserver entry with the keys found under its device id, its last-seen text, whether
- * it is inactive, and whether the current session is trusted. Row taps and retry go to `callback`.
+ * header and the current session, then a second header and the other sessions that
+ * `otherSessionsFilter` lets through. Each session row joins the homeserver entry with the keys
+ * found under its device id, its last-seen text, whether it is inactive, and whether the current
+ * session is trusted. Row taps and retry go to `callback`.
  */
 package im.vector.app.features.settings.devices
 
@@ -44,6 +45,30 @@
         fun onDeviceClicked(deviceInfo: DeviceInfo)
     }
 
+    /**
+     * Which of the other sessions are listed, all of them by default. The current session is
+     * listed whatever the value. A new value rebuilds the list from the state set last.
+     */
+    var otherSessionsFilter: OtherSessionsFilter = OtherSessionsFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // `TypedEpoxyController` rejects a direct `requestModelBuild()`, so the state it
+            // holds is set again. Before the first state there is nothing to rebuild.
+            currentData?.let { setData(it) }
+        }
+
+    enum class OtherSessionsFilter {
+        /** Every other session. */
+        ALL,
+
+        /** Only the sessions whose device id is in `inactiveDeviceIds`. */
+        INACTIVE,
+
+        /** Only the sessions with no keys found under their device id. */
+        WITHOUT_KEYS,
+    }
+
     override fun buildModels(data: DevicesViewState?) {
         data ?: return
         val host = this
@@ -71,9 +96,9 @@
     }
 
     /**
-     * `partition` keeps the order it is given, so both groups stay in the order the view model
-     * sorted. The "current" header is added even when no device matches `myDeviceId`; the "others"
-     * header only when some remain.
+     * `partition` and `filter` keep the order they are given, so both groups stay in the order the
+     * view model sorted. The "current" header is added even when no device matches `myDeviceId`;
+     * the "others" header only when `otherSessionsFilter` lets some of the others through.
      */
     private fun buildDevicesList(state: DevicesViewState, devices: List<DeviceInfo>) {
         // When the trust info is null, the current session is not treated as trusted.
@@ -81,9 +106,11 @@
         val (current, others) = devices.partition { it.deviceId == state.myDeviceId }
         header("current", R.string.device_manager_current_session_title)
         current.forEach { buildDevice(state, it, currentSessionTrusted) }
-        if (others.isNotEmpty()) {
+        // Only the others are filtered, so the current session can never be hidden.
+        val shownOthers = others.filter { passesFilter(state, it) }
+        if (shownOthers.isNotEmpty()) {
             header("others", R.string.device_manager_sessions_other_title)
-            others.forEach { buildDevice(state, it, currentSessionTrusted) }
+            shownOthers.forEach { buildDevice(state, it, currentSessionTrusted) }
         }
     }
 
@@ -93,6 +120,19 @@
                 .title(stringProvider.getString(titleRes))
                 .dimensionConverter(dimensionConverter)
                 .addTo(this)
+    }
+
+    /**
+     * Whether `otherSessionsFilter` lets this session through. A null device id is looked up as an
+     * empty string, as it is for the row itself.
+     */
+    private fun passesFilter(state: DevicesViewState, deviceInfo: DeviceInfo): Boolean {
+        val deviceId = deviceInfo.deviceId.orEmpty()
+        return when (otherSessionsFilter) {
+            OtherSessionsFilter.ALL -> true
+            OtherSessionsFilter.INACTIVE -> deviceId in state.inactiveDeviceIds
+            OtherSessionsFilter.WITHOUT_KEYS -> state.cryptoDevices[deviceId] == null
+        }
     }
 
     private fun buildDevice(state: DevicesViewState, deviceInfo: DeviceInfo, currentSessionTrusted: Boolean) {
